In the memory monitor's message handler, the error, arrive, preload start, preload end, close, navigation and run duration samples each spell out the same reading of page path, time, CPU share, free memory and used memory. Adding or changing one shared reading means repeating it seven times, and a missed place would give one sample type different data without any warning. The shared part should be written once, so each message shows only what is particular to it. The reported samples, their type names, their fields and the order of the readings must stay as they are.

The handler builds a MonitorData for each message it receives, and seven of those messages do it with the same chain. Error, arrive, preloadStart, preloadEnd, close, navigation and runDuration all set a type, then the current page path, then the time, the CPU share, free memory and used memory, in that order. The only thing that varies in the shared part is the type string.

Two of the seven go further. The error sample adds setErrorCode with the text taken from the message's obj, and the navigation sample adds setNavigateType with the string it casts from the same field. In both cases the extra call comes last, right before build. So the common part is a clean prefix, and the special part is a clean suffix.

The weakness is one of upkeep. These samples end up in the same statistic event, and they are only useful together if each one measures the same things. Today that agreement depends on seven copies being kept in step by hand. If someone adds a reading to six of them, the seventh still compiles and still reports, just with a field left unset. The repetition also hides the lines that matter: in the error case a reader has to scan the whole chain to notice the error code near its end.

I want one private method on the monitor that takes the type and returns a MonitorData.Builder with the six shared fields filled in. I call it newPageSample, because the current page path is what marks this group. The plain samples then become a single call followed by build, and the error and navigation samples put their own setter between the two.

Returning the builder rather than a finished MonitorData is the main design choice. A method that returned the built object would need extra parameters for the error code and the navigate type, and five of the seven callers would have to pass null for both. That might also change the result, since calling a setter with null is not certain to be the same as never calling it. With the builder, a field that is not set today is still not set.

I also consider collapsing the switch further, with a table from message number to type name and a common tail that builds and stores the sample. I decide against it. What follows the sample differs from case to case: arrive sets mHasArrive, close and error go on to submit, and the preload pair goes into mCachedMap instead of straight to mEvent. Folding that together would replace honest repetition with flags, and the switch would be harder to read than it is now.

Two other samples stay as they are. The launch sample has no path, and the launchDuration sample has no memory figures. Pushing them through the shared method would add fields to what is reported, and options to leave fields out would clutter it. I state this in the method's comment, so that the next reader does not take those two for places that were forgotten.

Order matters a little here. The shared method makes its calls in the same sequence as the present chains: type, path, time, CPU, free memory, used memory. The timestamp is therefore still taken after the page lookup and before the CPU reading. For the error and navigation samples, the local string is still worked out before any reading starts, because that line stays above the call.

The CPU reading deserves its own care. It is measured against a stored baseline, so taking it twice for one sample would distort the second figure. Each message calls newPageSample exactly once, which matches the single getCpuUsage call in each chain today. The comment says to call it once per sample and on the monitor thread, because a method that looks like a simple factory could otherwise be called carelessly.

Take an error message whose obj is "1001", arriving while the page is "pages/index/index" and the process uses 262144 KB. The present lines produce a sample with type "error", that path, the time, the CPU string, free memory, used memory "256" and error code "1001". Under the new lines, newPageSample("error") fills in the first six, with used memory again "256", and setErrorCode adds "1001" before build. The sample is the same. If obj is null, String.valueOf still gives "null" in both versions, since that line does not move.

Take a preload start as a second example. At present, mPreloadStartData receives a sample of type "preloadStart" and is stored in mCachedMap under key 4. With the new lines the field receives the same kind of sample from newPageSample("preloadStart").build(), and the same put under key 4 follows. Preload end works the same way with "preloadEnd" and key 5. The literal type strings remain in the cases themselves, so searching for a reported type still leads to the message that records it.

One small detail is the way the methods are reached. The present chains call SwanAppMemoryMonitor.this.getFreeMemory() and the matching call for used memory, because they run inside the handler's own class body. The new method belongs to the monitor itself, so plain getFreeMemory() and getUsedMemory() reach the same methods on the same object, and the long qualifier is no longer needed for these samples.

Nothing outside the monitor should notice. The new method is private, and no public method changes its name, parameters or behaviour. SwanFrameProvider calls resetSubmitStatus and record(1) on the shared instance, and both calls keep working as they do now. If a page lookup fails with an exception, it still surfaces from the same message and before the sample is stored, only one call deeper in the stack.

A test, if this can run under an Android test harness, should pin the samples rather than the helper. For each of the seven messages it should check the type string and that path, time, CPU and both memory values are set. It should also check that only the error sample carries an error code and only the navigation sample carries a navigate type. A further check worth having is that each message takes exactly one CPU reading, since that is the mistake a later change to the shared method could most easily make.

@@ -296,13 +296,7 @@
                     case 2:
                         // String.valueOf turns a null obj into "null" instead of throwing.
                         String errorCode = String.valueOf(msg.obj);
-                        MonitorData errorData = new MonitorData.Builder()
-                                .setType("error")
-                                .setPath(SwanAppUtils.getCurSwanAppPageParam().getPage())
-                                .setTime(System.currentTimeMillis())
-                                .setCpu(getCpuUsage())
-                                .setFreeMemory(SwanAppMemoryMonitor.this.getFreeMemory())
-                                .setUsedMemory(SwanAppMemoryMonitor.this.getUsedMemory())
+                        MonitorData errorData = newPageSample("error")
                                 .setErrorCode(errorCode)
                                 .build();
                         mEvent.precessData(msgType, errorData);
@@ -312,14 +306,7 @@
                         break;
                     // arrive
                     case 3:
-                        MonitorData data = new MonitorData.Builder()
-                                .setType("arrive")
-                                .setPath(SwanAppUtils.getCurSwanAppPageParam().getPage())
-                                .setTime(System.currentTimeMillis())
-                                .setCpu(getCpuUsage())
-                                .setFreeMemory(SwanAppMemoryMonitor.this.getFreeMemory())
-                                .setUsedMemory(SwanAppMemoryMonitor.this.getUsedMemory())
-                                .build();
+                        MonitorData data = newPageSample("arrive").build();
                         mEvent.precessData(msgType, data);
                         // Once this is true, the next message 8 stops rescheduling itself.
                         mHasArrive = true;
@@ -333,38 +320,17 @@
                         break;
                     // preload start
                     case 4:
-                        mPreloadStartData = new MonitorData.Builder()
-                                .setType("preloadStart")
-                                .setPath(SwanAppUtils.getCurSwanAppPageParam().getPage())
-                                .setTime(System.currentTimeMillis())
-                                .setCpu(getCpuUsage())
-                                .setFreeMemory(SwanAppMemoryMonitor.this.getFreeMemory())
-                                .setUsedMemory(SwanAppMemoryMonitor.this.getUsedMemory())
-                                .build();
+                        mPreloadStartData = newPageSample("preloadStart").build();
                         mCachedMap.put(4, mPreloadStartData);
                         break;
                     // preload end
                     case 5:
-                        mPreloadEndData = new MonitorData.Builder()
-                                .setType("preloadEnd")
-                                .setPath(SwanAppUtils.getCurSwanAppPageParam().getPage())
-                                .setTime(System.currentTimeMillis())
-                                .setCpu(getCpuUsage())
-                                .setFreeMemory(SwanAppMemoryMonitor.this.getFreeMemory())
-                                .setUsedMemory(SwanAppMemoryMonitor.this.getUsedMemory())
-                                .build();
+                        mPreloadEndData = newPageSample("preloadEnd").build();
                         mCachedMap.put(5, mPreloadEndData);
                         break;
                     // close
                     case 6:
-                        MonitorData closeData = new MonitorData.Builder()
-                                .setType("close")
-                                .setPath(SwanAppUtils.getCurSwanAppPageParam().getPage())
-                                .setTime(System.currentTimeMillis())
-                                .setCpu(getCpuUsage())
-                                .setFreeMemory(SwanAppMemoryMonitor.this.getFreeMemory())
-                                .setUsedMemory(SwanAppMemoryMonitor.this.getUsedMemory())
-                                .build();
+                        MonitorData closeData = newPageSample("close").build();
                         mEvent.precessData(msgType, closeData);
                         // Close ends the cycle the same way as an error does.
                         submit();
@@ -372,13 +338,7 @@
                     // navigation
                     case 7:
                         String navigateType = (String) msg.obj;
-                        MonitorData navigationData = new MonitorData.Builder()
-                                .setType("navigation")
-                                .setPath(SwanAppUtils.getCurSwanAppPageParam().getPage())
-                                .setTime(System.currentTimeMillis())
-                                .setCpu(getCpuUsage())
-                                .setFreeMemory(SwanAppMemoryMonitor.this.getFreeMemory())
-                                .setUsedMemory(SwanAppMemoryMonitor.this.getUsedMemory())
+                        MonitorData navigationData = newPageSample("navigation")
                                 .setNavigateType(navigateType)
                                 .build();
                         mEvent.precessData(msgType, navigationData);
@@ -406,14 +366,7 @@
                         break;
                     // run duration
                     case 9:
-                        MonitorData runTimeData = new MonitorData.Builder()
-                                .setType("runDuration")
-                                .setPath(SwanAppUtils.getCurSwanAppPageParam().getPage())
-                                .setTime(System.currentTimeMillis())
-                                .setCpu(getCpuUsage())
-                                .setFreeMemory(SwanAppMemoryMonitor.this.getFreeMemory())
-                                .setUsedMemory(SwanAppMemoryMonitor.this.getUsedMemory())
-                                .build();
+                        MonitorData runTimeData = newPageSample("runDuration").build();
                         mEvent.precessData(msgType, runTimeData);
 
                         // 若排版, 那么发送一次消息 再记录
@@ -452,6 +405,23 @@
             MonitorData data = mCachedMap.get(key);
             mEvent.precessData(key, data);
         }
+    }
+
+    /**
+     * Takes the readings shared by all samples that belong to a page: path, time, CPU share, free
+     * and used memory. The builder is returned so that a message can add its own fields. The
+     * launch sample has no path and the launchDuration sample has no memory figures, so those two
+     * are built where they are recorded.
+     * Call it once per sample, on the monitor thread: reading the CPU share moves its baseline.
+     */
+    private MonitorData.Builder newPageSample(String type) {
+        return new MonitorData.Builder()
+                .setType(type)
+                .setPath(SwanAppUtils.getCurSwanAppPageParam().getPage())
+                .setTime(System.currentTimeMillis())
+                .setCpu(getCpuUsage())
+                .setFreeMemory(getFreeMemory())
+                .setUsedMemory(getUsedMemory());
     }
 
     // 本进程所占用的内存大小
